The car type introduction only reads the text of an item's content correctly when the content is a single plain element. If a reply repeats the content element inside one item, for example one paragraph per element, or gives the content element an attribute, the screen receives the raw JSON form of the value, brackets, quotes and attribute names included, instead of readable text. Such content should be turned into plain text. Repeated pieces should be joined with a line break by default, and callers should be able to pick another separator. Replies that work today must give exactly the same text.

Today `jsonToMaps` turns the XML reply into JSON with `XML.toJSONObject`, walks down to `items`, and passes each item object to `addToMaps`. That method builds one map per item and fills its single `content` entry with `JSONcontent1.getString("content")`. It wraps that call in a try with an empty catch, so an item without content still adds an empty map. The header comment promises "the content text of one item", and that holds only when content is a plain string or a number.

The weakness comes from how the XML converter shapes values, which the file already works around one level up. The comment at the top of `jsonToMaps` notes that repeated sibling elements become a `JSONArray` while a lone element becomes a `JSONObject`. The same rule applies inside an item. Two `content` elements in one item give a `JSONArray` under `content`. A `content` element that carries an attribute gives a `JSONObject` whose text sits under its own `content` key, next to the attribute. Android's `getString` does not reject these values. It coerces any non-null value with its string form. So the map quietly receives JSON text, which is worse than a failure because it reaches the screen looking like data.

Here is a concrete case. An item with `<content>Engine</content><content>Gearbox</content>` yields today the string `["Engine","Gearbox"]`. An item with `<content lang="en">Engine</content>` yields something like `{"lang":"en","content":"Engine"}`. Under the new lines the first gives `Engine`, a line break, then `Gearbox`, and the second gives just `Engine`. A plain `<content>Engine</content>` gives `Engine` before and after.

I will put the conversion in one small private helper, `contentText`, that takes the raw value and the separator. A `JSONArray` has each piece converted by the same helper, so an attributed element inside a repeated list also collapses to its text. Pieces that come out empty are skipped, and the rest are joined with the separator, so an empty `<content/>` among real paragraphs does not leave a doubled separator. A `JSONObject` that has a `content` key returns the text under that key. Anything else, and an object without that key, falls back to `String.valueOf`. That is the same coercion `getString` applies now, so strings, numbers and attribute-only elements keep exactly today's text.

In `addToMaps` I switch from `getString` to `opt("content")`. A missing key then gives null, and I skip the `put`, which matches today's result, where the thrown exception was swallowed and the map stayed empty. I keep the surrounding try and catch and the existing comment about empty maps, because that behaviour does not change. The method gains a `separator` parameter. It is private, so nothing outside the file depends on its signature, and both call sites in `jsonToMaps` change: the loop over the array of items and the fallback for a lone item object.

For the option, the three-argument `jsonToMaps` keeps its exact signature and now delegates to a new four-argument form with a line break as the default. The default lives in a private `DEFAULT_SEPARATOR` constant. Existing callers compile unchanged and get a line break, which suits a text view showing an introduction. A screen that wants, say, a space or a bullet between pieces can pass it. I treat a null separator as the default rather than letting the builder append the word "null" between pieces. I considered putting each piece in its own map entry, or handing a list to the screen. Both would change the one-key map shape that consumers of `ReponseData` probably rely on, so joining into the existing `content` string is the least disruptive shape.

Toasts, the head code, and the handling of `items` as array or object stay exactly as they are. Those lines are untouched, and the new parameter only travels through them. The head-code branch and the JSON error toast do not see the separator at all.

A few edge cases need care. Mixed text inside an item, where text and child elements both appear, is probably also stored by the converter under `content`. The helper handles it the same way, as string, array or object. A `content` array made of only empty elements becomes an empty string. Today that would be the JSON text of an array of empty strings, and an empty string is a more honest result. Nested arrays are flattened by the recursion. `JSONObject.NULL` is not an array or object, so it falls through to `String.valueOf` and gives "null", just as `getString` does now.

The header comment needs one more sentence so it stays true. It should say that repeated content pieces are joined with a separator, a line break unless the caller passes another, and that content carrying attributes contributes only its text. The javadoc on the new overload and on the helper spells out the same rules.

A test should feed small XML strings through `jsonToMaps` with a stub `ReponseData` and check the `content` values. A single plain element should be unchanged. Two elements should join with a line break by default and with a custom separator when one is passed. An attributed element should give only its text. An empty element between two others should leave no doubled separator. An item without content should still give an empty map. A null separator should behave like the default. The code path, with codes other than 1, should come out unchanged, so the existing behaviour around toasts needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Converts an XML reply into a list of one-key maps, each holding the content text of one item,
- * and hands the list and the head code to a ReponseData. The root's head and body are read as
+ * and hands the list and the head code to a ReponseData. When an item repeats its content
+ * element, the non-empty pieces are joined with a separator (a line break unless the caller
+ * passes another), and content carrying attributes gives only its text. The root's head and body are read as
  * strings and parsed again as JSON objects, and only a head code of 1 leads to reading items; any
  * other code shows the head message as a toast.
  */
@@ -29,8 +31,22 @@
  */
 public class XMLReaderMe_OBD_CarType {
 
+	private static final String DEFAULT_SEPARATOR = "\n";
+
 	public static void jsonToMaps(String xmlString, Context mContext,
 			ReponseData data) {
+		jsonToMaps(xmlString, mContext, data, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the three-argument form, but joins the pieces of a repeated content element
+	 * with the given separator; null means a line break.
+	 */
+	public static void jsonToMaps(String xmlString, Context mContext,
+			ReponseData data, String separator) {
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
 			// org.json's converter turns repeated sibling elements into a JSONArray and a lone
@@ -57,14 +73,14 @@
 						if (JSONcontent1 != null) {
 							for (int i = 0; i < JSONcontent1.length(); i++) {
 								JSONObject jsobj = JSONcontent1.getJSONObject(i);
-								list = addToMaps(jsobj, list, mContext);
+								list = addToMaps(jsobj, list, mContext, separator);
 							}
 						}
 					} catch (Exception e) {
 						// items只有一项时不是数组
 						try {
 							JSONObject JSONcontent1 = jsonBody.getJSONObject("items");
-							list = addToMaps(JSONcontent1, list, mContext);
+							list = addToMaps(JSONcontent1, list, mContext, separator);
 						} catch (Exception e2) {
 
 						}
@@ -87,13 +103,15 @@
 	}
 
 	private static List<Map<String, String>> addToMaps(
-			JSONObject JSONcontent1, List<Map<String, String>> list, Context mContext)
-			throws JSONException {
+			JSONObject JSONcontent1, List<Map<String, String>> list, Context mContext,
+			String separator) throws JSONException {
 		// The map is added even without content, so an item lacking it gives an empty map.
 		Map<String, String> map = new MyMap<String, String>();
 		try {
-			map.put("content", JSONcontent1.getString("content"));
-
+			Object content = JSONcontent1.opt("content");
+			if (content != null) {
+				map.put("content", contentText(content, separator));
+			}
 		} catch (Exception e) {
 		}
 		if (map != null){
@@ -102,4 +120,38 @@
 		return list;
 	}
 
+	/**
+	 * Text of a content value: a repeated element gives its non-empty pieces joined by the
+	 * separator, an element with attributes gives the text held under its own "content" key,
+	 * and anything else gives its string form.
+	 */
+	private static String contentText(Object content, String separator) {
+		if (content instanceof JSONArray) {
+			JSONArray pieces = (JSONArray) content;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < pieces.length(); i++) {
+				Object piece = pieces.opt(i);
+				if (piece == null) {
+					continue;
+				}
+				String pieceText = contentText(piece, separator);
+				if ("".equals(pieceText)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(pieceText);
+			}
+			return text.toString();
+		}
+		if (content instanceof JSONObject) {
+			JSONObject element = (JSONObject) content;
+			if (element.has("content")) {
+				return contentText(element.opt("content"), separator);
+			}
+		}
+		return String.valueOf(content);
+	}
+
 }
